The batch-setting test only shows that the sections picked for a batch setting receive the new order member. It says nothing about a section that was not picked, so a batch setting that wrote to every section of the model would still pass. It also checks a refused setting only by its tip; nothing pins that the refusal wrote nothing. Please cover both: an unselected section keeps its order member, and a refused batch setting leaves every section as it was loaded. Make the batch page as easy to open from a test as the template page already is.

The existing batch test opens the batch setting page of RptSectionPlugin by spelling out the whole HostRunner argument list inline: the form id eb_rptsection_batset, the four data files, the model and business model ids, BatSetting=str:true and BatSettingIds holding 8601 and 8602. It then sets the second order row to member type 2, confirms once (refused, because the member is empty), fills in the version member 1401 and confirms again. Afterwards it checks that both 8601 and 8602 carry dimmembertype1 "2" and member1_id 1401 in the first row of their stored orderentry.

What it does not pin down is where the batch setting stops. Every section it looks at is a selected one, so an implementation that ignored BatSettingIds and wrote to every section in rptsection.txt would pass just as well. Likewise, the refused first confirm is checked only by its tip text. If the page saved the half-filled rows before showing the tip, the second confirm would overwrite them and the test would never see it. Both gaps are about this page's own job: applying order members to exactly the chosen sections, and only when the input is complete.

To write those cases without repeating the four-line argument list three times, I want a helper shaped like the existing open. It clears the Store, builds the fixed arguments, takes the selected ids as the raw BatSettingIds value plus any events, and runs the host. The existing batch test then becomes a single call to it, with the same events in the same order and the same assertions afterwards, so nothing it checks is loosened. I keep the ids as the literal string the runner already understands, such as ["8601"], instead of converting a long array. That keeps the helper close to how the page receives the parameter and avoids inventing a format.

The harder question is what an "unchanged" section should be compared against. I do not want to hard-code what rptsection.txt holds for 8602's first order row, because these lines do not state it, and a guessed value would turn the test into a claim about the fixture rather than the page. Instead, each new test first opens the batch page with no events, which loads the fixtures and saves nothing. It reads the values it cares about as a baseline, then runs the real scenario from a fresh Store and compares. Because the helper clears the Store and reloads the same data files each time, the baseline equals what the second run starts from.

For that comparison I add a small reader returning the first orderentry row's dimmembertype1 and member1_id as a list. I build it with Arrays.asList rather than List.of, because an unset member1_id may well come back as null, and List.of would throw on it. That needs a java.util.Arrays import. The existing test keeps its explicit loop and assertions; I leave them as they are rather than folding them into the reader.

The first new test selects only 8601 and applies type 2 with member 1401 in one confirm. It expects the success message, expects 8601 to read ["2", 1401], and expects 8602 to equal its baseline. For example, if 8602 is loaded with some type t and member m, today's code path is expected to leave [t, m] untouched. A page that wrongly updated all sections would produce ["2", 1401] for 8602 and fail. The comparison works because List.equals compares elements by equals, so the String "2" and the boxed Long 1401 match what the stored row returns, just as the existing assertEquals(1401L, ...) relies on.

The second new test selects both sections, sets type 2 and confirms without a member. It expects the tip "保存失败，模板下达信息第2行成员不能为空。" and no success message. Both sections must then equal their baselines. Under a correct page, [t, m] for each stays [t, m]. A page that saved before validating would show type "2" with an empty member and fail.

One edge case is whether opening the page with no events could itself alter the Store. If it did, the baseline would already include that change and the comparison would still be against the same starting point, because both runs do the same opening. The test therefore stays meaningful either way. Another is that the baseline run for the first test uses both ids while the scenario uses one. Which ids are selected should not affect what the fixtures load, so the baseline for 8602 is the same.

I also considered extending the section-event test, for example asserting that the refused taken number in the sections-button test reports no change to the registered service. I am not sure a plain new-section save reports through that service at all, so that case would rest on a guess. The batch page's scope, by contrast, follows directly from BatSettingIds and its validation tip, which already stand in these lines.

The class comment currently says the batch setting gives the sections their order members. Once the tests pin down that only the selected sections are touched and that a refusal changes nothing, that sentence should say so, so I reword its tail to match.

Nothing else moves. open, the template save test, the sections-button tests and the SectionEvents helper are untouched. The existing batch test runs the same arguments and events through the new helper as it did inline, and it keeps every assertion.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,8 @@
 /**
  * A dynamic template with its partitions (A01, A02 and Money on the rows, Q1, Q2 on the columns) is saved after the
  * browser's answers (row heights, column widths, then the save); its sections button opens the section page, which saves a
- * section of the template and refuses a number the model's sections hold; the batch setting gives the sections their order members.
+ * section of the template and refuses a number the model's sections hold; the batch setting gives the selected sections their order
+ * members, leaves the others as they were and changes nothing when it refuses.
  */
 class DynamicTemplateProcessTest {
 
@@ -35,6 +37,22 @@
                 "TemplateModel=" + Files.readString(Path.of(DIR + "dyntemplate-parts.json")).trim()));
         args.addAll(List.of(events));
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    }
+
+    /** Opens the batch setting page of the sections for the given BatSettingIds value, then plays the events. */
+    static List<String> batch(String ids, String... events) throws Exception {
+        Store.clear();
+        List<String> args = new java.util.ArrayList<>(List.of(RptSectionPlugin.class.getName(), "eb_rptsection_batset", "bgmd",
+                "data:" + DIR + "fixtemplate.txt", "data:" + DIR + "partition.txt", "data:" + DIR + "dyntemplate.txt", "data:" + DIR + "rptsection.txt",
+                "modelId=101L", "bizModelId=181L", "BatSetting=str:true", "BatSettingIds=" + ids));
+        args.addAll(List.of(events));
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    }
+
+    /** The member type and member of the first order row of a stored section. */
+    static List<Object> firstOrderMember(long sectionId) {
+        DynamicObject row = Store.byId("eb_rptsection", sectionId).getDynamicObjectCollection("orderentry").get(0);
+        return Arrays.asList(row.getString("dimmembertype1"), row.get("member1_id"));
     }
 
     @Test
@@ -87,11 +105,8 @@
 
     @Test
     void theBatchSettingGivesEverySelectedSectionItsOrderMembers() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(RptSectionPlugin.class.getName(), "eb_rptsection_batset",
-                "bgmd", "data:" + DIR + "fixtemplate.txt", "data:" + DIR + "partition.txt", "data:" + DIR + "dyntemplate.txt", "data:" + DIR + "rptsection.txt",
-                "modelId=101L", "bizModelId=181L", "BatSetting=str:true", "BatSettingIds=[\"8601\",\"8602\"]", "change:orderentry[1].dimmembertype1=str:2",
-                "item:confirm", "change:orderentry[1].member1=@epm_versionmembertree:1401", "item:confirm");
+        List<String> shown = batch("[\"8601\",\"8602\"]", "change:orderentry[1].dimmembertype1=str:2", "item:confirm",
+                "change:orderentry[1].member1=@epm_versionmembertree:1401", "item:confirm");
         assertTrue(shown.contains("[tip] 保存失败，模板下达信息第2行成员不能为空。") && shown.contains("[success] 保存成功。"), shown.toString());
         for (long id : new long[] {8601L, 8602L}) {
             DynamicObject version = Store.byId("eb_rptsection", id).getDynamicObjectCollection("orderentry").get(0);
@@ -99,4 +114,26 @@
             assertEquals(1401L, version.get("member1_id"));
         }
     }
+
+    @Test
+    void theBatchSettingLeavesAnUnselectedSectionAsItWas() throws Exception {
+        batch("[\"8601\",\"8602\"]");
+        List<Object> before = firstOrderMember(8602L);
+        List<String> shown = batch("[\"8601\"]", "change:orderentry[1].dimmembertype1=str:2",
+                "change:orderentry[1].member1=@epm_versionmembertree:1401", "item:confirm");
+        assertTrue(shown.contains("[success] 保存成功。"), shown.toString());
+        assertEquals(Arrays.asList("2", 1401L), firstOrderMember(8601L));
+        assertEquals(before, firstOrderMember(8602L));
+    }
+
+    @Test
+    void aRefusedBatchSettingLeavesTheSectionsAsTheyWere() throws Exception {
+        batch("[\"8601\",\"8602\"]");
+        List<Object> first = firstOrderMember(8601L);
+        List<Object> second = firstOrderMember(8602L);
+        List<String> shown = batch("[\"8601\",\"8602\"]", "change:orderentry[1].dimmembertype1=str:2", "item:confirm");
+        assertTrue(shown.contains("[tip] 保存失败，模板下达信息第2行成员不能为空。") && !shown.contains("[success] 保存成功。"), shown.toString());
+        assertEquals(first, firstOrderMember(8601L));
+        assertEquals(second, firstOrderMember(8602L));
+    }
 }
